Working hours for a day should mean clock times. When a weekly pattern is applied to a working day on which the clocks change, its interval is stored an hour off: a pattern of 08:00 to 16:00 becomes 09:00 to 17:00 in spring and 07:00 to 15:00 in autumn. Such days should get the same clock times as any other working day, so plans built on them are right.

The from and to values in the event are offsets in milliseconds, and the comment on `setWorkingDayProps` says what they are meant to be: 28,800,000 and 57,600,000 stand for 08:00 and 16:00. The code turns them into dates with `poCalOnDay.add(Calendar.MILLISECOND, ...)`, which adds elapsed time. Elapsed time and clock time agree only while the zone's offset stays the same between the start of the day and the result. When the clocks change in between, the stored interval slides by the size of the change.

Take Sunday 31 March 2024 in the Europe/Berlin zone, with a percent of 100 for Sunday. The clocks go from 02:00 to 03:00, so eight elapsed hours after midnight is 09:00 and sixteen is 17:00, and that is what the present lines store. On Sunday 27 October 2024 the extra hour gives 07:00 and 15:00. Setting clock fields gives 08:00 and 16:00 on both dates. On Friday 29 March 2024 both ways give 08:00 and 16:00. In that zone the change falls on a Sunday, so only patterns with a percent above 0 for Sunday are affected; other zones may change on another day.

I want one small helper that takes the day and an offset, goes to the day boundary with `setCalToDayBoundLower`, and then sets the hour and the remaining milliseconds as fields. Correcting the result of `add` by the difference in zone offset would also work, but it is harder to read and easy to get wrong near the change itself. The stepping loop already prefers a calendar field to a fixed millisecond count for the same reason, so this follows its example. A lenient calendar accepts an hour of 24, so a to offset of a full day ends at the next midnight even when the day has 23 hours. Minutes survive too: 30,600,000 splits into hour 8 and 1,800,000 milliseconds, which is 08:30.

The helper works on a clone, so `poCalOnDay` is no longer moved. That makes two comments false, the one on `setWorkingDayProps` and the one in the loop that gives the moved calendar as the reason for a fresh one, and both need new wording. The loop keeps its separate calendar. One side effect is that the start is now counted from the day boundary just as the end already is, which matters only if a day arrives with a time past midnight. The non-working branch still takes the calendar's time as it is.

Days already stored with shifted hours stay so until a pattern is applied to them again. Code elsewhere that derives an offset by subtracting the day's date from the interval would see a different value on these days, and that still has to be checked. A test should fix the default zone to Europe/Berlin, apply a pattern with working Sundays across both dates, and assert the clock hours there and on an ordinary weekday, plus a to offset of 24 hours on the short day.

@@ -773,9 +773,9 @@
 					}
 				}
 
-				// The next day is computed from a fresh calendar because setWorkingDayProps has
-				// already moved loTempCal. Adding one DAY_OF_MONTH, instead of a fixed millisecond
-				// count, keeps the step on calendar days when a day is not 24 hours long.
+				// The next day is computed in a calendar of its own, set to the day just handled.
+				// Adding one DAY_OF_MONTH, instead of a fixed millisecond count, keeps the step on
+				// calendar days when a day is not 24 hours long.
 				Calendar loNextCal = GregorianCalendar.getInstance();
 				loNextCal.setTimeInMillis(llNewCalFrom);
 				loNextCal.add(Calendar.DAY_OF_MONTH, 1);
@@ -801,9 +801,27 @@
 	}
 
 	/**
-	 * Fills in one day's hours from the event and changes poCalOnDay as it goes. A percent above 0
-	 * gives a working day whose interval is the day start plus the from offset up to the day start
-	 * plus the to offset. Example: offsets of 28,800,000 and 57,600,000 give an interval from
+	 * Returns the clock time that an offset from midnight stands for on the given day. The offset
+	 * is set as calendar fields and not added as elapsed time, so 28,800,000 is 08:00 even on a
+	 * day on which the clocks change. poCalOnDay itself is not changed.
+	 */
+	private Date calcTimeOnDay(Calendar poCalOnDay, long plOffset)
+	{
+		final long llMillisPerHour = 60 * 60 * 1000;
+
+		Calendar loCal = (Calendar) poCalOnDay.clone();
+		POWorkCalendar.setCalToDayBoundLower(loCal);
+		// The calendar is lenient: hour 24 is the next midnight, and milliseconds beyond a second
+		// carry over into seconds and minutes.
+		loCal.set(Calendar.HOUR_OF_DAY, (int) (plOffset / llMillisPerHour));
+		loCal.set(Calendar.MILLISECOND, (int) (plOffset % llMillisPerHour));
+		return loCal.getTime();
+	}
+
+	/**
+	 * Fills in one day's hours from the event and leaves poCalOnDay unchanged. A percent above 0
+	 * gives a working day whose interval runs between the clock times that the from and to offsets
+	 * stand for. Example: offsets of 28,800,000 and 57,600,000 give an interval from
 	 * 08:00 to 16:00, and a percent of 100 is stored as the working time.
 	 */
 	private void setWorkingDayProps(int piWorkingTime, Calendar poCalOnDay, POCalendarChangeWorktimeEvent poEvent, POWorkCalendarDay poOneDay)
@@ -816,14 +834,9 @@
 			long llFromTimeOnDay = poEvent.moFromMapping.get(poCalOnDay.get(Calendar.DAY_OF_WEEK)).longValue();
 			long llToTimeOnDay = poEvent.moToMapping.get(poCalOnDay.get(Calendar.DAY_OF_WEEK)).longValue();
 
-			// Erzeuge Arbeitszeitbeginn
-			poCalOnDay.add(Calendar.MILLISECOND, (int) llFromTimeOnDay);
-			poOneDay.setIntervalFrom(poCalOnDay.getTime());
-			// The calendar is reset to the day boundary, so the to offset is counted from the
-			// start of the day and not from the interval start.
-			POWorkCalendar.setCalToDayBoundLower(poCalOnDay);
-			poCalOnDay.add(Calendar.MILLISECOND, (int) llToTimeOnDay);
-			poOneDay.setIntervalTo(poCalOnDay.getTime());
+			// Erzeuge Arbeitszeitbeginn und -ende; both offsets count from the start of the day
+			poOneDay.setIntervalFrom(calcTimeOnDay(poCalOnDay, llFromTimeOnDay));
+			poOneDay.setIntervalTo(calcTimeOnDay(poCalOnDay, llToTimeOnDay));
 			poOneDay.setWorkingTime(piWorkingTime);
 			poOneDay.setDayType(TagesTyp.ARBEITSTAG.getID());
 		} else
